The picker's selection is whichever row sits in the middle slot, but nothing on screen marks that slot, so with several similar rows visible users must guess which one counts. Callers should be able to ask for two fixed lines framing the middle row, in a color and thickness they choose. Pickers that don't ask must look as they do now, and calls passing the row content by name or as a trailing lambda must keep compiling.

ListNumberPicker passes its LazyColumn only a state and a snap fling behavior before the list content, so the list draws its rows and nothing else. The signature offers no visual option for the selection either: after `onSelect` comes `content`, which receives only the item and not whether that item is centered. A caller who wants to mark the selection has to overlay something from outside and work out the middle slot's position again. The picker already has what is needed for that, so the option belongs here.

I add `dividerColor` and `dividerThickness`, and draw the lines with `drawWithContent` on the LazyColumn's own modifier. Lines drawn inside the rows would scroll with them, whereas this modifier wraps the whole list, so the frame stays still while the wheel turns. Calling `drawContent()` first puts the lines over the rows, so an opaque row background cannot hide them. Separate divider composables would also work, but they would need their own offsets and would add layout nodes for two strokes.

The upper line sits below `visibleCount / 2` rows, which matches the padding rows placed ahead of the data, and the lower line sits one row further down. Take a `skyScoverHeight` of 60dp, a `visibleCount` of 5 and a density of 2. Today no lines appear. With a color set, the row height is 120 pixels and the lines are at 240 and 360. With a `visibleCount` of 3 they are at 120 and 240. I use `roundToPx()` because layout places rows on whole pixels: at a density of 2.625, 60dp is 157.5 pixels, which rounds to 158, so the lines land at 316 and 474 instead of drifting to 315 and 472.5.

The default color is `Color.Unspecified`, and in that case the list gets a plain `Modifier`, so existing pickers draw exactly what they draw today. The thickness defaults to 1dp and has no effect without a color. The new parameters have to go before `content`, because any parameter after it would stop the trailing lambda from binding to `content`. The cost is that a call passing `content` by position inside the parentheses no longer compiles and has to name it or move it outside. That form is probably rare for a composable slot, and it fails at compile time instead of misbehaving silently.

A screenshot test should pin down three things: that the default output has no lines, that a colored frame surrounds the middle row for a `visibleCount` of 3 and of 5, and that the frame does not move after a scroll. A density that gives a fractional row height is worth including, since that is where the rounding matters.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun<T> ListNumberPicker(
@@ -28,6 +33,9 @@
     visibleCount:Int,// 3,5,7
     modifier: Modifier = Modifier,
     onSelect: (index: Int, item: T) -> Unit,
+    // Color of the two lines framing the middle slot; Color.Unspecified draws no lines.
+    dividerColor: Color = Color.Unspecified,
+    dividerThickness: Dp = 1.dp,
     content: @Composable (item: T) -> Unit
 ){
     BoxWithConstraints(
@@ -45,7 +53,23 @@
         // scrolled pixel.
         val firstVisibleItemIndex by remember {  derivedStateOf { state.firstVisibleItemIndex } }
 
-        LazyColumn(state = state,flingBehavior = rememberSnapFlingBehavior(
+        // The lines are drawn on the list itself, over the rows, so they stay in place while the
+        // rows scroll. Rows are laid out on whole pixels, hence roundToPx.
+        val dividerModifier = if (dividerColor != Color.Unspecified) {
+            Modifier.drawWithContent {
+                drawContent()
+                val rowHeight = skyScoverHeight.roundToPx()
+                val top = (rowHeight * (visibleCount / 2)).toFloat()
+                val bottom = top + rowHeight
+                val strokeWidth = dividerThickness.toPx()
+                drawLine(dividerColor, Offset(0f, top), Offset(size.width, top), strokeWidth)
+                drawLine(dividerColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+            }
+        } else {
+            Modifier
+        }
+
+        LazyColumn(modifier = dividerModifier, state = state,flingBehavior = rememberSnapFlingBehavior(
             lazyListState = state)
         ) {
             // 这个count的作用是前面先把不使用可见数量一半的项目补上去
